The help tour's navigation is inconsistent. The skip/next versus continue buttons are only switched when the page changes, so on the first page they show whatever the layout declares. Pressing back on any page closes the whole tour instead of going to the previous page, unlike the next button, which steps one page at a time. Skip and continue also each carry their own copy of the same "open the main screen and close the tour" code. The wanted behaviour is this:

- The buttons always match the current page, including the first one.
- Back walks the tour backwards and only leaves it from the first page.
- Skip and continue keep behaving exactly alike.

The screen builds a ViewPager over four drawables and attaches a CirclePageIndicator to it. It registers a page-change listener on the indicator, and the indicator forwards the pager's callbacks to that listener. All button state lives in onPageSelected. On the last page, which is index mResources.length - 1 (3 for the four images), next and skip are set to GONE and continue to VISIBLE. On every other page it is the reverse. Nothing else in the file sets those visibilities.

The first weakness follows from that. onPageSelected only runs when the selected page changes, and nothing calls it while getHomeListData sets the screen up. Page 0 is therefore shown with whatever visibility the layout file gives the three image views, and nothing in this class ensures that matches the rule the listener applies. Today the rule "continue only on the last page" is really enforced only after the first swipe. I want the same rule applied once the listener is in place, using the pager's current item. Then the first page goes through exactly the same decision as every later page.

To do that cleanly, the if/else has to become a method that takes a position, and both the setup path and onPageSelected call it. I also pull the "is this the last page" test into its own small method, because getItem and the back handling reason about the same bounds. Inside onPageSelected I switch from viewPager.getCurrentItem() to the pos argument. The pager reports the page it has just selected, so the two agree, and using the argument keeps the listener independent of the pager's internal state.

The two mIndicator.setViewPager(viewPager) calls inside the branches go away. The indicator was attached to this same pager a few lines earlier, so calling setViewPager again with the same pager is most likely a no-op in this indicator library. Either way, it is not what moves the dot. The indicator handles the page change itself before forwarding the callback. Keeping the call would also put indicator wiring inside a method that is meant to be only about buttons.

The second weakness is back navigation. onBackPressed only calls the superclass, and its comment says so explicitly: the tour closes without starting MainActivity. A user on page 2 who presses back expecting page 1 loses the whole tour, and since this is the screen the splash opens, they probably land outside the app. The next button already walks forward one page at a time with animation. Back should mirror it, calling viewPager.setCurrentItem(getItem(-1), true) whenever the current item is above 0. Only on page 0 does it fall through to super.onBackPressed(), so the documented "leave without MainActivity" behaviour survives where it makes sense. On page 0 nothing changes for the user.

I considered having back on the first page launch MainActivity the way skip does. That would silently change what leaving the tour means, and the existing comment states the current exit behaviour on purpose. So I keep it and only insert the step-back in front of it.

getItem is now used in both directions, so its missing range check matters more. Its comment says plainly that no range check is done. ViewPager.setCurrentItem most likely clamps out-of-range values itself, so this is not a crash today, but getItem promises an item index and should return one. I clamp the sum between 0 and mResources.length - 1. For current 1 with +1 it still gives 2. For current 3 with +1 it now gives 3 instead of 4. For current 0 with -1 it gives 0 instead of -1. The next button is hidden on the last page and back checks for page 0 before stepping, so in normal use the clamp only matters when a quick double tap races the visibility change. It is still the honest contract for the method, and its comment is rewritten to say so.

Skip and continue each build an Intent to MainActivity, start it and call finish(). The explanation of why finish matters sits only on the skip copy. I move that sequence into one method, together with the back-stack comment, and both listeners call it. The skip comment, "Skip does the same as continue", stays, and it is now literally true by construction. Routing both through one method means a later change to how the tour ends cannot drift between the two buttons. That matters because the tour now has three exits: skip, continue and back from page 0.

The order of setup in getHomeListData matters. The initial button update has to run after the adapter is set and the indicator is attached, otherwise getCurrentItem would be asked before the pager knows its pages. Placing it right after the listener registration and before the click listeners satisfies that, and it runs after ButterKnife.bind in onCreate, as the existing comment there requires.

Here are two concrete cases. First, the screen opens on page 0. Today the buttons show whatever the layout declares until the user swipes. With the change, updateButtons(0) runs during setup. isLastPage(0) is false for four images, so skip and next become VISIBLE and continue GONE. Second, the user is on page 3 and presses back. Today the activity closes. With the change, getCurrentItem() is 3, which is above 0, so the pager animates to getItem(-1), which is 2. That fires onPageSelected(2), which hides continue and shows skip and next again. A further two presses of back reach page 0, and the third press leaves the tour.

The edge cases stay small. With a single image, index 0 is both first and last: the initial update shows continue alone, and back closes the tour immediately, which is consistent. An empty array would make mResources.length - 1 equal to -1. The clamp then yields 0 and isLastPage(0) is false, so skip and next show. That is harmless, and the array is a fixed literal in any case. The mResources comment, which says the array's length decides which page is last, gets extended to say that length also bounds where next and back stop.

The file-level comment also needs attention. It describes the button switching and the two exits, and it should now mention that the state is applied once at setup and that back steps through pages. Nothing public changes. The class name, onCreate, getHomeListData and onDestroy keep their signatures. The splash still starts this activity the same way, and the existing start test, which follows the splash into this screen, should still receive the same activity.

A test should pin down four things:

- Right after creation, on page 0, skip and next are visible and continue is gone.
- After moving to the last index, continue is the only visible button.
- Pressing back on page 2 leaves the activity running on page 1, and back on page 0 finishes it without starting MainActivity.
- Both skip and continue start MainActivity and finish the tour.

@@ -4,7 +4,9 @@
  * adapter, the circle indicator and the button listeners. Binding has to come first because
  * getHomeListData uses those fields. A page-change listener switches between the skip/next pair
  * and the continue button, and both skip and continue start MainActivity and finish this screen.
- * onDestroy unbinds the views before the superclass runs.
+ * The button state is also applied once when the pager is set up, so the first page follows the
+ * same rule as every other page. Back steps to the previous page and only leaves the tour from
+ * the first page. onDestroy unbinds the views before the superclass runs.
  */
 package com.peltebex.app.activity;
 
@@ -42,8 +44,8 @@
     @Bind(R.id.productImageFull_indicator)
     CirclePageIndicator mIndicator;
     /**
-     * Page images in display order; the array's length also decides which page counts as last, so
-     * adding an image moves the continue button to the new final page.
+     * Page images in display order; the array's length also decides which page counts as last and
+     * where next and back stop, so adding an image moves the continue button to the new final page.
      */
     int[] mResources = {
             R.drawable.helpscreen,
@@ -88,30 +90,23 @@
 
                     @Override
                     public void onPageSelected(int pos) {
-                        // Checks the pager's current item rather than pos; with four images the
-                        // last index is 3, so only page 3 shows continue.
-                        if (viewPager.getCurrentItem() == mResources.length - 1) {
-                            ImageView_next.setVisibility(View.GONE);
-                            ImageView_Skip.setVisibility(View.GONE);
-                            ImageView_continue.setVisibility(View.VISIBLE);
-                            mIndicator.setViewPager(viewPager);
-                        } else {
-                            ImageView_Skip.setVisibility(View.VISIBLE);
-                            ImageView_next.setVisibility(View.VISIBLE);
-                            ImageView_continue.setVisibility(View.GONE);
-                            mIndicator.setViewPager(viewPager);
-                        }
+                        // The indicator moves its own dot before forwarding this call, so only
+                        // the buttons have to follow the newly selected page here.
+                        updateButtons(pos);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+        // onPageSelected only fires when the page changes, so without this the first page would
+        // keep whatever visibility the layout declares for the three buttons.
+        updateButtons(viewPager.getCurrentItem());
         ImageView_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves one page forward with animation, e.g. from page 1 to page 2; on the last
-                // page the next button is hidden.
+                // page the next button is hidden and getItem keeps the target on that page.
                 viewPager.setCurrentItem(getItem(+1), true);
             }
         });
@@ -119,27 +114,53 @@
             @Override
             public void onClick(View v) {
                 // Skip does the same as continue, so the tour can be left from any page.
-                Intent it = new Intent(Activity_HelpScreen.this, MainActivity.class);
-                startActivity(it);
-                // Finishing removes the help screen from the back stack, so pressing back in
-                // MainActivity does not return to the tour.
-                finish();
+                leaveTour();
             }
         });
         ImageView_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Activity_HelpScreen.this, MainActivity.class);
-                startActivity(it);
-                finish();
+                leaveTour();
             }
         });
     }
 
     private int getItem(int i) {
-        // Offset is relative to the current page, e.g. current 1 with i = +1 gives 2; no range
-        // check is done here.
-        return viewPager.getCurrentItem() + i;
+        // Offset is relative to the current page, e.g. current 1 with i = +1 gives 2. The result
+        // is kept between the first and the last page, e.g. current 3 with i = +1 stays 3 and
+        // current 0 with i = -1 stays 0.
+        int target = viewPager.getCurrentItem() + i;
+        return Math.max(0, Math.min(target, mResources.length - 1));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mResources.length - 1;
+    }
+
+    /**
+     * Shows only "continue" on the last page and "skip" with "next" on every other page; with four
+     * images only page 3 shows continue.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            ImageView_next.setVisibility(View.GONE);
+            ImageView_Skip.setVisibility(View.GONE);
+            ImageView_continue.setVisibility(View.VISIBLE);
+        } else {
+            ImageView_Skip.setVisibility(View.VISIBLE);
+            ImageView_next.setVisibility(View.VISIBLE);
+            ImageView_continue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the tour. Finishing removes the help screen from the back
+     * stack, so pressing back in MainActivity does not return to the tour.
+     */
+    private void leaveTour() {
+        Intent it = new Intent(Activity_HelpScreen.this, MainActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -151,7 +172,13 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default back behaviour, which closes the tour without starting MainActivity.
+        // Back first walks the tour backwards one page at a time, e.g. from page 2 to page 1.
+        // Only on the first page does it keep the default behaviour, which closes the tour
+        // without starting MainActivity.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1), true);
+            return;
+        }
         super.onBackPressed();
     }
 }
